The buffering runnable keeps the same show/hide rule in two copies, one per switch branch, even though the action value changes nothing. Any fix to the rule has to be made twice and the copies can drift apart. The rule is also an exact float equality with 100. A buffering report that lands above 100 would leave the loading spinner on screen even though buffering is over. I want one shared rule that treats anything at or above 100 as finished. It should be easy to test on its own. Callers passing 0 or 1 must keep working unchanged.

Today `run` switches on `action`. Case 0 and the default branch do the same thing. Each calls `j_2.j("this$0", videoPlayerFragment)`, compares `event.getBuffering() == 100.0f`, and then calls `j_2.g` on `videoPlayerFragment.binding` and sets the progress bar's visibility to 8 or 0. The file header already admits that the action value does not change the outcome. The field comment on `action` still describes it as selecting a branch, as if the branches differed. Callers pass 0 and 1 from two places in the player's event listener. Both post through `runOnUiThread`, so both paths run this duplicated logic.

The duplication is the structural weakness. The exactness of the test is the behavioural one. A float `==` against `100.0f` hides the bar only when the reported value is exactly 100. If a report ever comes in above 100, the test fails. The bar stays VISIBLE with nothing left to buffer, and no later event will necessarily correct it. The rule should say what it means: buffering is done once the percentage reaches or passes 100.

I'm not going to pick a tolerance below 100, such as treating 99.9 as done. That would guess at player behaviour I can't pin down from here, and it could hide the spinner while playback is still stalled. The threshold stays at 100, and only the direction of the comparison widens to `>=`.

I also considered giving each branch its own variant, since the two call sites pass different values. The runnable has no information that would justify treating them differently, though, and both call sites expect today's identical result. So `run` loses the switch. It reads the binding once and sets the visibility from a single static helper, `visibilityFor(float)`, which returns `View.GONE` at or above a named `BUFFERING_COMPLETE` of 100.0f and `View.VISIBLE` otherwise. `View.GONE` is 8 and `View.VISIBLE` is 0, the same literals used now, so the bar behaves as before. The constants just say what they are, and that needs an `android.view.View` import. The helper is package-private and static so a plain unit test can check it without a fragment or a libVLC event.

The `action` field stays public and final, and the three-argument constructor does not change, so both `new BufferingRunnable(vlcEvent, fragment, 0)` and `new BufferingRunnable(vlcEvent, fragment, 1)` still compile and behave the same. Its comment has to change, because there is no longer a branch to select. The class comment and the comment in case 0 also mention the exact-match rule and need mending to describe the inclusive threshold.

Some orders and values stay as they are. The `j_2.j` check on the fragment still comes first, and the `j_2.g` check on the binding still comes before the bar is touched. The percentage is still read from the stored event when `run` executes, not at construction time, so that sentence in the header stays true. The local `defaultValue` read of `VideoPlayerFragment.DEFAULT_VALUE` stays as well. I'm not going to strip it just because it looks unused here.

Some worked values. A report of 57.3 gives VISIBLE under the current `==` test and under the new `>=` test. A report of exactly 100.0 gives GONE under both. A report of 100.5 currently compares unequal and leaves the bar VISIBLE, but under the new rule it yields GONE. NaN compares false under both `==` and `>=`, so it keeps the bar VISIBLE in both versions, and no new state shows up for odd input. A report of 99.9 stays VISIBLE, as the comment in case 0 already says.

A test should pin `visibilityFor` at 0, 99.9, 100.0, a value above 100, and NaN, expecting VISIBLE, VISIBLE, GONE, GONE, VISIBLE. A second test, on a device or with a fake binding, should build the runnable with action 0 and with action 1 for the same event and confirm the bar ends up the same in both cases. That guards against the two paths diverging again.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides the fragment's loading spinner according to a libVLC buffering event, and is
  * meant to be posted as a Runnable. The percentage is read from the stored event when run
- * executes, not when the runnable is built. Both action branches apply the same rule, so the
- * action value does not change the outcome.
+ * executes, not when the runnable is built. The action value is kept for callers but every value
+ * goes through one shared rule, so it does not change the outcome.
  */
 package app.player;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.qualarix.dalleno.ui.player.VideoPlayerFragment;
@@ -16,10 +17,13 @@
 
 import u3.j_2;
 
-/** Shows the progress bar while buffering and hides it once buffering reaches 100%. */
+/** Shows the progress bar while buffering and hides it once buffering reaches or passes 100%. */
 public final class BufferingRunnable implements Runnable {
+    /** Buffering percentage at or above which the spinner is hidden. */
+    static final float BUFFERING_COMPLETE = 100.0f;
+
     /**
-     * Selects the switch branch: 0 takes the first case and any other value takes the default.
+     * Kept so existing call sites can tag the update; every value applies the same visibility rule.
      */
     public final int action;
     public final MediaPlayer.Event event;
@@ -36,34 +40,18 @@
         int defaultValue = VideoPlayerFragment.DEFAULT_VALUE;
         MediaPlayer.Event event = this.event;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
-        switch (this.action) {
-            case 0:
-                j_2.j("this$0", videoPlayerFragment);
-                // The test is an exact float match, so only a reported 100.0 hides the bar, while
-                // 99.9 or any other value shows it. setVisibility(8) is View.GONE, which also
-                // frees the bar's layout space.
-                if (event.getBuffering() == 100.0f) {
-                    PlayerViews playerViews = videoPlayerFragment.binding;
-                    j_2.g(playerViews);
-                    ((ProgressBar) playerViews.progressBar).setVisibility(8);
-                    return;
-                }
-                PlayerViews playerViews2 = videoPlayerFragment.binding;
-                j_2.g(playerViews2);
-                ((ProgressBar) playerViews2.progressBar).setVisibility(0);
-                return;
-            default:
-                j_2.j("this$0", videoPlayerFragment);
-                if (event.getBuffering() == 100.0f) {
-                    PlayerViews playerViews3 = videoPlayerFragment.binding;
-                    j_2.g(playerViews3);
-                    ((ProgressBar) playerViews3.progressBar).setVisibility(8);
-                    return;
-                }
-                PlayerViews playerViews4 = videoPlayerFragment.binding;
-                j_2.g(playerViews4);
-                ((ProgressBar) playerViews4.progressBar).setVisibility(0);
-                return;
-        }
+        j_2.j("this$0", videoPlayerFragment);
+        PlayerViews playerViews = videoPlayerFragment.binding;
+        j_2.g(playerViews);
+        ((ProgressBar) playerViews.progressBar).setVisibility(visibilityFor(event.getBuffering()));
+    }
+
+    /**
+     * Maps a buffering percentage to a progress bar visibility. Any value at or above 100 counts
+     * as finished and yields View.GONE, which also frees the bar's layout space; anything lower,
+     * such as 99.9, and NaN keep the bar View.VISIBLE.
+     */
+    static int visibilityFor(float bufferingPercent) {
+        return bufferingPercent >= BUFFERING_COMPLETE ? View.GONE : View.VISIBLE;
     }
 }
